The tick button on each practice row looks interactive but does nothing useful. Tapping it flips the button on screen, but the practice it belongs to is never marked as selected. The label keeps its dark colour, and the tick is undone as soon as the row is redrawn. The screen hosting the list is never told what was picked. Tapping a tick should choose that practice and clear any other, since a user picks one practice. Tapping the chosen one again should clear it. The hosting screen should be able to hear about each change and ask which practice is chosen.

Today the adapter only displays state. `getView` sets the label from `practice.label` and then branches on `practice.selected`. It colours the label with `colorAffirmative` or `colorLightBlack` and calls `setChecked(true)` or `setChecked(false)` on the `ToggleButton`. Nothing ever writes `practice.selected`. A `ToggleButton` still toggles itself when tapped, so the user sees a checked tick next to a label in the unselected colour. The next time the row is bound, the `else` branch calls `setChecked(false)` again and the tap disappears. This happens on scroll, on recycling, or on any `notifyDataSetChanged`. The model and the view disagree, and the hosting activity has no way to learn what the user meant.

Take three practices, none selected, and a tap on the tick of row 1. Under the present lines, the button shows checked, the label stays `colorLightBlack`, and `practices.get(1).selected` is still false. Scrolling the row away and back shows it unticked. Under the new lines, the same tap sets `practices.get(1).selected` to true and clears rows 0 and 2. The adapter rebinds, so row 1 gets `colorAffirmative` and a checked tick. A registered listener receives the row 1 `SelectionState`. A second tap on row 2 clears row 1 and selects row 2. A further tap on row 2 leaves nothing selected, and the listener receives null.

The selection rule belongs in the adapter rather than in the activity, because the adapter already owns the list and the binding. I add a public method that takes a position. It works out whether that practice should end up selected, which is the opposite of its current state. It clears every practice, applies the new state to the chosen one, calls `notifyDataSetChanged`, and tells the listener. Clearing everything first makes single choice hold even if the incoming list had more than one practice flagged. A small accessor returns the first selected practice, or null, so the activity can read the choice at any time without keeping its own copy.

The activity builds the adapter with `new PracticeListAdapter(this, addressItems)`. The constructor and every existing public member stay as they are, so that line still compiles and behaves the same. The listener is optional and set through a setter. With no listener, taps still update the shared `ArrayList` that the activity passed in, so the activity sees the selection in its own list either way.

For wiring the taps, I use `setOnClickListener` on the tick button. I do not use `setOnCheckedChangeListener`, because the binding code calls `setChecked` on every bind. A checked-change listener would fire during binding and feed back into selection, possibly in a loop with `notifyDataSetChanged`. A click listener fires only for real user taps.

Another route the code suggests is item clicks or a choice mode on the `ListView` in the activity. That would split the selection rule across two classes. Also, a focusable `ToggleButton` inside a row usually takes the touch, so the tick itself would still do the wrong thing.

The click listener is attached once, in the `view == null` branch where the holder is created, not on every bind. A recycled row can then show a different practice, so the holder needs to know which position it currently shows. I add a `position` field to `PracticeViewHolder` and refresh it right after `this.practices.get(position)` on every call. The anonymous listener captures a final reference to the holder and reads `holder.position` when tapped. It therefore always reports the row as currently bound, not the row the view was first inflated for.

The selecting method ignores positions outside `0` to `size() - 1`. This covers a tap landing on a stale row after the list shrank but before the rebind happened. The existing comments on the view branch and the colour branch stay true. I extend the class header comment to describe the new tap behaviour and the listener.

The listener contract is one callback that receives the selected `SelectionState`, or null when the tap cleared the selection. Tests should pin down several things:
- one tap selects exactly one practice and clears any previous one;
- a second tap on the selected practice leaves none selected and reports null;
- the accessor agrees with the flags after each step;
- out-of-range positions change nothing and do not call the listener;
- binding a row with `getView` never triggers the listener;
- a recycled row reports the position it was last bound to.

@@ -2,7 +2,9 @@
  * ListView adapter for practices a user can pick. Each row shows the practice label and a tick
  * button: a selected practice gets the affirmative colour and a checked tick, and any other gets
  * the dark default colour and an unchecked tick. Views are recycled through a PracticeViewHolder
- * kept in the row tag, and the list passed in is the one read on every call.
+ * kept in the row tag, and the list passed in is the one read on every call. Tapping a tick
+ * selects that practice and clears any other, so at most one practice is selected; tapping the
+ * selected practice clears it. A registered listener is told of every change the user makes.
  */
 package app.ui.adapters;
 
@@ -24,10 +26,49 @@
 extends BaseAdapter {
     public Context context;
     public ArrayList<SelectionState> practices;
+    // Told of each selection the user makes; may stay null.
+    public OnPracticeSelectedListener selectionListener;
 
     public PracticeListAdapter(Context context, ArrayList<SelectionState> arrayList) {
         this.context = context;
         this.practices = arrayList;
+    }
+
+    public void setOnPracticeSelectedListener(OnPracticeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected practice, or null when none is selected.
+     */
+    public SelectionState getSelectedPractice() {
+        for (SelectionState practice : this.practices) {
+            if (practice.selected) {
+                return practice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the practice at the given position and clears every other one, so that at most one
+     * practice is selected, then redraws the rows and tells the listener. Positions outside the
+     * list are ignored.
+     */
+    public void selectPractice(int position) {
+        if (position < 0 || position >= this.practices.size()) {
+            return;
+        }
+        SelectionState chosen = this.practices.get(position);
+        boolean select = !chosen.selected;
+        for (SelectionState practice : this.practices) {
+            practice.selected = false;
+        }
+        chosen.selected = select;
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onPracticeSelected(select ? chosen : null);
+        }
     }
 
     @Override
@@ -57,11 +98,21 @@
             practiceViewHolder = new PracticeViewHolder();
             practiceViewHolder.nameView = (TextView) view.findViewById(R.id.nhs_gp__text_view);
             practiceViewHolder.tickButton = (ToggleButton) view.findViewById(R.id.tick_button);
+            // The click listener is attached once and reads the position the row shows now, so a
+            // recycled row reports the practice it is currently bound to.
+            final PracticeViewHolder holder = practiceViewHolder;
+            holder.tickButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPractice(holder.position);
+                }
+            });
             view.setTag(practiceViewHolder);
         } else {
             practiceViewHolder = (PracticeViewHolder) view.getTag();
         }
         SelectionState practice = this.practices.get(position);
+        practiceViewHolder.position = position;
         practiceViewHolder.nameView.setText(practice.label);
         // Colour and tick are set in each branch, since a recycled row keeps the state of the
         // practice it showed before.
@@ -84,5 +135,12 @@
     public static class PracticeViewHolder {
         public TextView nameView;
         public ToggleButton tickButton;
+        // Position of the practice this row is currently bound to.
+        public int position;
+    }
+
+    public interface OnPracticeSelectedListener {
+        // Receives the newly selected practice, or null when the user cleared the selection.
+        void onPracticeSelected(SelectionState practice);
     }
 }
